The host prints the mod's creative tabs only when they form a strict single chain. If two tabs name no predecessor, if a tab names a tab outside this mod (a vanilla tab, for instance), or if a tab names more than one predecessor, the listing aborts with an unexplained NoSuchElementException before any item is eaten. A cycle in the before-lists aborts the same way. The host should still print every tab in these cases. Each tab should follow the tabs it names, with registration order breaking ties. A cycle should produce a readable warning rather than stop the run.

The tab loop keeps one list, `previous`, which starts empty and later holds only the id of the last printed tab. On each pass it takes the first remaining tab whose `getTabsBefore()` is exactly equal to that list, and it calls `orElseThrow()` if none is. The comments beside it already admit two of the weak spots. A second tab with an empty before-list never matches, and a tab naming several predecessors never matches. There is a third. A tab whose before-list names something outside `FoodexpandedModTabs.REGISTRY`, such as a vanilla tab id, can never equal an empty list or a single mod id. In every one of these cases the program dies in the middle of the listing, and the eating phase driven by the command-line arguments never runs.

Take two examples. Tabs A and B are registered in that order and both have an empty before-list. Today A is printed and `previous` becomes [A]. B's list [] does not equal [A], the filter finds nothing, and the run stops with NoSuchElementException. In the second example A is empty and C lists [A, B]. Today C never matches, because `previous` only ever holds one id. With the new rule the first case prints A then B, and the second prints A, B, C.

The ordering I want treats a tab as ready once every id in its before-list is either already printed or not a tab of this mod at all. External ids cannot be placed by this host, so waiting on them would only recreate the abort. Among the ready tabs, the first one in registration order wins. A plain chain A, B([A]), C([B]) still comes out as A, B, C. At the start only A is ready, because B waits on A, which is known and not yet placed. The same holds at each later step, so the output for today's working case does not change.

I considered loosening the equality check, for example matching on "contains the previous id". That still fails for a second root tab and for external ids, and it still depends on the single `previous` value. A set of placed ids, together with the set of all known tab ids taken from the register before the loop, captures the rule directly. I put the selection in a small private helper so the loop body stays as readable as it is now. The helper walks the remaining list in order, which preserves the tie-breaking the `findFirst()` call gave.

That leaves the case where nothing is ready. Every remaining tab then names a known tab that has not been printed yet, which can only be another remaining tab. So the before-lists contain a cycle, possibly a tab naming itself. Throwing here would repeat the current behaviour. I take the first remaining tab and report the cycle on standard error, listing the remaining ids and the one chosen. The tab listing on standard output keeps its format, and the run goes on to the eating phase.

`previous` and the `after` copy go away, along with the two comments that describe the old failure modes, because those statements stop being true. The loop now adds each printed id to `placed`. The class Javadoc says the tabs are printed "in chain order", so it needs rewording to describe the before-list ordering and the registration-order tie-break. `HashSet` and `Set` need importing. The printing code, the `buildContents` call and the item names are untouched.

The edge cases to keep in mind are these. An empty register skips the loop as before. A tab naming itself is caught by the cycle path, since its own id is known and not yet placed. A tab naming an id that appears twice is harmless, because `allMatch` only checks membership. `getTabsBefore()` is probably never null, since the old code already called `equals` on it without a guard.

A test should register tabs in four layouts and check the order of the printed headers. The first is a plain chain, which should match today's output. The second has two empty before-lists and should give registration order. The third has a tab that names a vanilla tab id and should print it without waiting. The fourth has a two-tab cycle and should print both tabs plus one warning line on standard error. In every layout the test should also confirm that the command-line items are still eaten afterwards.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.mcreator.foodexpanded.FoodexpandedMod;
 import net.mcreator.foodexpanded.init.FoodexpandedModItems;
@@ -32,8 +34,9 @@
 
 /**
  * Plays the host's part: loads the mod on a mod event bus, fires item then creative-tab
- * registration, prints the tabs in chain order with names from en_us.json (raw keys where it lacks
- * them), then eats each item id given on the command line until nothing is left.
+ * registration, prints the tabs so that each follows the tabs its before-list names (registration
+ * order breaks ties) with names from en_us.json (raw keys where it lacks them), then eats each item
+ * id given on the command line until nothing is left.
  */
 public class Host {
 	/**
@@ -58,15 +61,13 @@
 		// Runs only after item registration, since it resolves each holder to its item.
 		FoodexpandedModItems.REGISTRY.getEntries().forEach(holder -> ITEM_IDS.put(holder.get(), holder.getId()));
 		List<DeferredHolder<CreativeModeTab, ? extends CreativeModeTab>> tabs = new ArrayList<>(FoodexpandedModTabs.REGISTRY.getEntries());
-		List<ResourceLocation> previous = List.of();
+		// Ids of this mod's own tabs; a before-list entry outside this set cannot be placed here.
+		Set<ResourceLocation> known = tabs.stream().map(entry -> entry.getId()).collect(Collectors.toSet());
+		Set<ResourceLocation> placed = new HashSet<>();
 		while (!tabs.isEmpty()) {
-			List<ResourceLocation> after = previous;
-			// Picks the tab whose before-list equals just the previous id, starting from an empty
-			// list; if two tabs both list none, the second never matches and orElseThrow aborts.
-			DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> holder = tabs.stream().filter(tab -> tab.get().getTabsBefore().equals(after)).findFirst().orElseThrow();
+			DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> holder = nextTab(tabs, known, placed);
 			tabs.remove(holder);
-			// Only the last id is kept, so a tab naming several predecessors never matches.
-			previous = List.of(holder.getId());
+			placed.add(holder.getId());
 			CreativeModeTab tab = holder.get();
 			// Contents are built before getDisplayItems is read.
 			tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
@@ -101,6 +102,24 @@
 		}
 	}
 
+	/**
+	 * Picks the first remaining tab, in registration order, whose before-list names only tabs
+	 * already printed or tabs outside this mod's register, which cannot be placed here. When no
+	 * tab qualifies, the before-lists form a cycle; the first remaining tab is taken and the cycle
+	 * is reported on standard error so the listing still completes.
+	 */
+	private static DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> nextTab(List<DeferredHolder<CreativeModeTab, ? extends CreativeModeTab>> tabs, Set<ResourceLocation> known,
+			Set<ResourceLocation> placed) {
+		for (DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> candidate : tabs) {
+			boolean ready = candidate.get().getTabsBefore().stream().allMatch(before -> placed.contains(before) || !known.contains(before));
+			if (ready)
+				return candidate;
+		}
+		DeferredHolder<CreativeModeTab, ? extends CreativeModeTab> fallback = tabs.get(0);
+		System.err.println("Tab order has a cycle among " + tabs.stream().map(tab -> tab.getId().toString()).collect(Collectors.joining(", ")) + "; placing " + fallback.getId() + " next");
+		return fallback;
+	}
+
 	private static String name(Item item) {
 		ResourceLocation id = ITEM_IDS.get(item);
 		// Builds the key item.<namespace>.<path>; an item absent from ITEM_IDS gives a null id
